Permission levels can only be stepped forward today: each step moves a level from 0 to 1 to 2 and back to 0. To lower a rank by one, the user has to click through the whole cycle, and there is no way to put a level to a known value, for example after a reset. We want a way to step a level back by one, wrapping 0 to 2, and a way to set a level at a given index directly. Unknown indices should change nothing, as forward stepping does today. Existing forward stepping, parsing and the saved text format must stay exactly as they are.

The class keeps seven level fields, `p`, `pa`, `pb`, `pc`, `pd`, `pe` and `pf`. It reads them from a comma-separated string and writes them back out in the same order through `toString`. The one way it offers to change a level is `cycleLevel(int i)`. That method is a seven-way switch, and every branch does the same two things: increment the field, then take `%= 3L`. So a level only ever moves forward: 0 to 1, 1 to 2, 2 back to 0. An index outside 0 to 6 falls through the switch and changes nothing.

The permissions panel works on exactly this model. It reads `getLevel(i)`, shows the rank name for that level, logs `toString()` and calls `cycleLevel(i)` when a level is clicked. Going down one rank is therefore always two forward steps, and the only way to put a level to a fixed value is to build a whole new object from an encoded string. Both are awkward for something whose whole job is to hold and adjust these seven levels.

I want two capabilities. The first is a backward step that mirrors `cycleLevel`: 2 to 1, 1 to 0, 0 back to 2, and an unknown index leaves everything alone. The second is a direct setter by index. The setter is also what lets both step directions share one code path instead of two more copies of a seven-way switch.

The code points to two approaches. One is to copy the `cycleLevel` switch and write `p--` with some wrap logic in each branch. That repeats the same decision in seven places for a second time. The other is to build everything on index-based read and write. `getLevel` already covers reading, so the missing piece is a `setLevel(int i, long level)` with the same index mapping: 0 to `p` and so on up to 6 to `pf`. With that in place, both step directions collapse to a single line each. I am taking the second approach, and I am rewriting `cycleLevel` on top of it so the index-to-field mapping lives only in `getLevel` and `setLevel`.

There is one asymmetry I must respect. `getLevel` sends every index outside 0 to 5 to `pf`, including 7 or -1. `cycleLevel` changes nothing for an unknown index. If `setLevel` also routed unknown indices to `pf`, the rewritten `cycleLevel(7)` would suddenly start cycling `pf`, which is a behaviour change. So `setLevel` only has cases 0 to 6 and no default. With an unknown index the value read from `pf` is computed and then thrown away, and no field moves. That keeps the "unknown index changes nothing" rule for both directions and for the setter, and I will say so in a comment beside the switch.

For the forward step I need exactly the old arithmetic. The old branches compute `(x + 1) % 3` with Java's remainder, so the rewrite uses `(getLevel(i) + 1) % LEVEL_COUNT` and nothing fancier. A level of -2 parsed from a string still goes to -1, as it does today. A level of 5 still goes to 0. Existing saved strings behave as before.

For the backward step the plain remainder would be wrong. `(0 - 1) % 3` is -1 in Java, not 2. I use `Math.floorMod(getLevel(i) - 1, LEVEL_COUNT)`, which is in the standard library and always returns a value from 0 to 2 for a positive divisor. From 0 it gives 2, from 1 it gives 0, from 2 it gives 1. For out-of-range values it also lands inside the range: a level of 3, which `getRankName` shows as the leader name, steps back to 2, and a parsed -2 steps back to 0. I would rather have backward stepping always land on a real level than copy the remainder's negative results into a brand new operation.

The literal 3 in the old code is the number of levels, and it now appears in two formulas. I name it once as a private constant `LEVEL_COUNT` next to the fields. Because it is private, nothing outside the class can start depending on it, and the stored format does not change.

`setLevel` stores whatever value it is given, with no clamping. That matches how the parsing constructor treats values it reads. Clamping in the setter would also make it disagree with `getRankName`, which deliberately maps anything other than 0, 1 or 2 to the leader name. The panel can pass 0, 1 or 2, and if a caller wants a different value, the string round trip would have let it through anyway.

A worked example: start from "0,1,2,0,1,2,0". Today the only option for index 0 is `cycleLevel(0)`, which gives "1,1,2,0,1,2,0", and reaching 2 takes a second call. With the new backward step, `cycleLevelBack(0)` gives "2,1,2,0,1,2,0" in one step, and `cycleLevelBack(2)` on the original gives "0,1,1,0,1,2,0". `setLevel(6, 2)` on the original gives "0,1,2,0,1,2,2". `setLevel(9, 2)` and `cycleLevelBack(9)` leave the string as it was. Calling `cycleLevel(i)` for every index still turns the original into "1,2,0,1,2,0,1", which is exactly the existing test's expectation.

Everything the panel does today keeps working. The constructors, `getLevel`, `getPermissionName`, `getRankName` and `toString` are untouched, and `cycleLevel` keeps its signature and results. The header comment at the top of the class describes `cycleLevel` as the thing that steps levels, so I extend it to mention the setter and the backward step, and I move the "wraps 2 to 0" remark onto the rewritten forward step.

Tests should pin down several things. A backward step from each of 0, 1 and 2 on one index should give 2, 0 and 1. Backward steps on an unknown index such as 7 or -1 should leave all seven fields unchanged. `setLevel` should write only the field it names. One forward step followed by one backward step should restore the original string for every index. Forward stepping should still give the old remainder result for a negative parsed level, so a regression there would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds seven small levels parsed from and written back to a comma-separated string. Lookups by
- * index return a level, a translated label or a translated rank name, and cycleLevel steps a level
- * through 0, 1 and 2.
+ * index return a level, a translated label or a translated rank name, setLevel stores a level by
+ * index, cycleLevel steps a level forward through 0, 1 and 2 and cycleLevelBack steps it the other
+ * way.
  */
 package app.game;
 
@@ -15,6 +16,9 @@
 	public long pd = 2;
 	public long pe = 2;
 	public long pf = 2;
+
+	// Number of distinct levels a field steps through: 0, 1 and 2.
+	private static final long LEVEL_COUNT = 3L;
 
 	public PlayerProgress() {
 	}
@@ -73,6 +77,34 @@
 		}
 	}
 
+	public void setLevel(int i, long level) {
+		// Unlike getLevel, an index outside 0 to 6 changes nothing. The value is stored as given,
+		// just as the parsing constructor does.
+		switch (i) {
+		case 0:
+			p = level;
+			break;
+		case 1:
+			pa = level;
+			break;
+		case 2:
+			pb = level;
+			break;
+		case 3:
+			pc = level;
+			break;
+		case 4:
+			pd = level;
+			break;
+		case 5:
+			pe = level;
+			break;
+		case 6:
+			pf = level;
+			break;
+		}
+	}
+
 	public String getRankName(long p2) {
 		if (p2 == 0) {
 			return LanguageManager.translate("rank_member");
@@ -87,37 +119,14 @@
 	}
 
 	public void cycleLevel(int i) {
-		switch (i) {
-		case 0:
-			p++;
-			// Wraps 2 to 0; an unknown index changes nothing.
-			p %= 3L;
-			break;
-		case 1:
-			pa++;
-			pa %= 3L;
-			break;
-		case 2:
-			pb++;
-			pb %= 3L;
-			break;
-		case 3:
-			pc++;
-			pc %= 3L;
-			break;
-		case 4:
-			pd++;
-			pd %= 3L;
-			break;
-		case 5:
-			pe++;
-			pe %= 3L;
-			break;
-		case 6:
-			pf++;
-			pf %= 3L;
-			break;
-		}
+		// Wraps 2 to 0; an unknown index changes nothing because setLevel ignores it.
+		setLevel(i, (getLevel(i) + 1) % LEVEL_COUNT);
+	}
+
+	public void cycleLevelBack(int i) {
+		// Wraps 0 to 2; an unknown index changes nothing because setLevel ignores it. floorMod
+		// keeps the result within 0 to 2 even for a level outside that range.
+		setLevel(i, Math.floorMod(getLevel(i) - 1, LEVEL_COUNT));
 	}
 
 	@Override
